Once the guide is collapsed, the bubble sits at the bottom-end corner of the screen and cannot be moved. On permission and settings pages the switches the user has to flip are often right there, so the bubble can cover exactly the control the guide is explaining. The only way around it is to expand the guide again, which covers even more. The user should be able to drag the bubble somewhere else. When let go, it should settle against the nearer side edge. A plain tap on the bubble must still expand the guide as it does today.

Right now the guide switches between two windows. The expanded window (guideView) is added with expandedParams, which are MATCH_PARENT wide and anchored at Gravity.END | Gravity.BOTTOM. The bubble (collapsedView) uses collapsedParams, which are copied from expandedParams and changed only to WRAP_CONTENT in both directions. Nothing ever writes collapsedParams.x or collapsedParams.y, so both offsets stay 0 and the bubble always lands flush in the bottom-end corner. The only touch handling is onClick. A finger that moves across the bubble is either ignored or ends as a click on expandButton, which expands the guide.

The cause is not a wrong value. The class simply has no way to position the bubble. The window is added with FLAG_NOT_TOUCH_MODAL, so touches outside it reach the page underneath, but touches on the bubble itself never do. If the toggle the user needs is under that corner, the guide blocks the very step it describes.

The bubble is a system-level window, so moving it means changing collapsedParams.x and collapsedParams.y and calling windowManager.updateViewLayout. Because the gravity is END | BOTTOM, both offsets count inward from the bottom-end corner. Moving the finger right or down has to make them smaller. I make GuideWindow a View.OnTouchListener as well and attach it to expandButton. That button already owns the bubble's clicks, and collapsedView holds it. A separate touch-listener class, in the style of the animator listener classes, would have to reach into even more of this object's fields, and this state belongs to nothing but this object. So I keep it here as private fields: the raw touch point and the offsets recorded at ACTION_DOWN, a dragging flag, and the snap animator.

Telling a tap from a drag is what keeps the existing behaviour safe. At ACTION_DOWN the listener only settles any running snap, records and returns false. The button's own onTouchEvent then still sees the press, shows the pressed state and keeps receiving the gesture, so the listener also keeps seeing it. While the finger stays inside the scaled touch slop from ViewConfiguration, ACTION_MOVE and ACTION_UP also return false, and an ordinary tap ends in onClick exactly as before. Once the distance passes the slop, the gesture becomes a drag. The button is un-pressed, its pending long press is cancelled, and from then on the listener returns true, so the button never sees the up event and no click fires.

The click gate in onClick is the animating flag. I give the drag a matching rule: a drag cannot begin while animating is set. This prevents moving the bubble window while the Show or Hide listeners are scaling it or resizing it to 0×0. Recording the down point happens regardless of animating, so a gesture that begins during an animation never uses a stale down point from an earlier touch.

Positions are clamped to the screen. I take the display size from the resources' DisplayMetrics, which getPivotOffset already uses, and subtract the bubble's measured size. Offsets then stay between 0 and the largest value that keeps the bubble fully visible. If the bubble is somehow larger than the screen, the clamp falls back to 0 rather than producing a negative maximum.

When the finger lifts, or the gesture is cancelled, after a drag, the bubble settles against the nearer side edge. The vertical position stays where the user left it. A bubble floating in the middle of the page would cover content just as badly. An edge keeps it out of the way and still reachable. The decision compares twice the current x with the largest allowed x: offsets below half go back to 0 (the end edge), and the rest go to the maximum (the start edge). The move uses an int ValueAnimator over 200 ms with a DecelerateInterpolator. Its update listener writes collapsedParams.x and updates the layout only while collapsedView and windowManager are still set and the view is attached, because getParent() is the same attachment test release() uses.

A new touch can arrive while the bubble is still settling. On ACTION_DOWN I call end() on the snap animator rather than cancel(). That jumps the bubble to its target edge before the new down offsets are recorded. A quick tap right after a drag therefore expands from a bubble that is already at the edge, not one stranded halfway.

The attachment point needs care. The class comment requires guideView, guideOverlay and permissionItem before the first click, but says nothing about collapsedView. The bubble is probably put in place by the Show listener, which sets collapsedParams.height back to WRAP_CONTENT and swaps the expand icon. So I do not attach in the constructor or at the top of onClick. Instead, the first time showAnimator is built, I add one more animator listener after the Show listener. Its onAnimationEnd attaches the touch listener to expandButton, and by then the bubble exists. The attach is guarded by a flag and by a null check on collapsedView, so later collapses do not attach again. The existing comment there says only the update listeners turn the animator's values into scale and alpha. That stays true, because the new listener does neither.

release() has to know about all of this. The snap animator is cancelled next to the other two, before anything is nulled. Otherwise a late frame could touch the window manager after it is gone, although the update listener's guards would also stop that. Cancelling a running showAnimator delivers onAnimationEnd, which may attach the drag listener during release. For that reason, clearing expandButton's touch listener happens later, in the block that drops collapsedView, and both the attach flag and the dragging flag are reset. The existing comment about keeping the cancels ahead of the removals already covers the new end callback, since it uses the views.

Other callers are unaffected. The expanded window keeps its full width at the bottom, and its pivot from onGlobalLayout is unchanged. Only the bubble's offsets move, and the Show and Hide listeners resize it through the same collapsedParams object, so a new position survives later expands and collapses. A caller that builds a GuideWindow, adds guideView with expandedParams and relies on clicks sees no difference.

Here are two examples, assuming a touch slop of 24 px on a screen 1080 px wide and a bubble 180 px wide, so the largest x is 900. Today, a finger pressed on the bubble at rawY 2000 and dragged to rawY 1500 moves nothing. Unless the button's own slop handling cancels the press, lifting the finger expands the guide. After the change, the move passes the slop, the drag starts, and y becomes 0 minus (1500 minus 2000), which is 500. The bubble sits 500 px above the bottom and no expand happens. If the finger had also drifted so that x reached 300, release gives 600, which is below 900, so the bubble eases back to x 0 at the end edge. With x at 500, 1000 is not below 900, so it settles at 900 against the start edge. A tap that moves 10 px never passes the slop and expands the guide as before.

One limit is worth stating. The arithmetic assumes END resolves to the right-hand side. Under a right-to-left layout, the horizontal direction of the drag would be mirrored. I leave that for later rather than guess at how windows resolve END on every ROM this class targets.

Tests should establish the following. A gesture inside the slop still reaches onClick. A gesture beyond it does not, and it changes collapsedParams.y by the inverted finger movement. Offsets never go below 0 or beyond the screen minus the bubble size. The snap target is 0 or the maximum, split at half. No drag starts while animating is true. After release(), expandButton has no touch listener and the snap animator has stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives a guide overlay shown as a system-level window in two forms: an expanded window
  * (guideView, holding guideOverlay and collapseButton) and a small bubble (collapsedView, holding
- * expandButton), both at the bottom-end corner. onClick runs one of two 300 ms animators, and the
+ * expandButton), both starting at the bottom-end corner. Once the first collapse has run, the bubble
+ * can be dragged by expandButton and settles against the nearer side edge when let go; a touch that
+ * stays within the touch slop is still a click. onClick runs one of two 300 ms animators, and the
  * listener classes in this package read and write this object's public fields to add or resize the
  * windows and to scale and fade their views. A window that is switched away from is shrunk to 0×0
  * instead of removed. guideView, guideOverlay and permissionItem must be set before the first
@@ -9,6 +11,8 @@
  */
 package permission.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,10 +21,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.talleren.lib.permission.ui.internal.view.GuideView;
@@ -33,7 +41,7 @@
 /**
  * 引导弹窗封装
  */
-public final class GuideWindow implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public final class GuideWindow implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     public WindowManager windowManager;
     public View guideView;
@@ -51,6 +59,21 @@
     public final WindowManager.LayoutParams collapsedParams;
 
     public ValueAnimator showAnimator, hideAnimator;
+
+    /**
+     * Distance in pixels a finger must travel on the bubble before the touch counts as a drag
+     * rather than a tap on expandButton.
+     */
+    private final int touchSlop;
+    /** Raw touch point and bubble offsets recorded at ACTION_DOWN. */
+    private float downRawX, downRawY;
+    private int downParamX, downParamY;
+    /** True once the current gesture on the bubble has passed touchSlop. */
+    private boolean dragging;
+    /** Whether expandButton already forwards its touches to this object. */
+    private boolean dragAttached;
+    /** Eases the bubble to the nearer side edge after a drag. */
+    private ValueAnimator snapAnimator;
 
     public GuideWindow() {
         this.expandedParams = new WindowManager.LayoutParams();
@@ -94,6 +117,7 @@
 
         messageHandler = new MessageHandler();
         windowManager = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -135,6 +159,14 @@
                 showAnimator.setInterpolator(new LinearInterpolator());
                 showAnimator.addUpdateListener(new GuideWindowShowUpdateListener(this));
                 showAnimator.addListener(new GuideWindowShowListener(this));
+                // Added after the Show listener, so by the time this runs the bubble is in place
+                // and its expandButton can be made draggable.
+                showAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        attachBubbleDrag();
+                    }
+                });
             }
             showAnimator.start();
         } else if (view.getId() == GuideViewIds.expandButton) {
@@ -147,6 +179,108 @@
             }
             hideAnimator.start();
         }
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (collapsedView == null || windowManager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    // Jump to the edge first, so the new gesture starts from where it settles.
+                    snapAnimator.end();
+                }
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = collapsedParams.x;
+                downParamY = collapsedParams.y;
+                // Not consumed, so expandButton still sees the press and can turn it into a click.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (animating || dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // From here on the gesture belongs to the drag, so the button must neither
+                    // stay pressed nor fire a long press.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                // Offsets count inward from the bottom-end corner, so moving the finger right or
+                // down makes them smaller.
+                moveBubble(downParamX - (int) dx, downParamY - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                // Consuming the up event keeps expandButton from treating the drag as a click.
+                dragging = false;
+                snapBubbleToEdge();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void attachBubbleDrag() {
+        if (dragAttached || collapsedView == null) {
+            return;
+        }
+        View expandButton = collapsedView.findViewById(GuideViewIds.expandButton);
+        if (expandButton != null) {
+            expandButton.setOnTouchListener(this);
+            dragAttached = true;
+        }
+    }
+
+    private void moveBubble(int x, int y) {
+        DisplayMetrics metrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
+        collapsedParams.x = clamp(x, metrics.widthPixels - collapsedView.getWidth());
+        collapsedParams.y = clamp(y, metrics.heightPixels - collapsedView.getHeight());
+        if (collapsedView.getParent() != null) {
+            windowManager.updateViewLayout(collapsedView, collapsedParams);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private void snapBubbleToEdge() {
+        int maxX = Math.max(0, AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels
+                - collapsedView.getWidth());
+        // Below half the range the end edge (x 0) is nearer, otherwise the start edge.
+        int targetX = collapsedParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == collapsedParams.x) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(collapsedParams.x, targetX);
+        snapAnimator.setDuration(200L);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (collapsedView == null || windowManager == null) {
+                    return;
+                }
+                collapsedParams.x = (Integer) animation.getAnimatedValue();
+                if (collapsedView.getParent() != null) {
+                    windowManager.updateViewLayout(collapsedView, collapsedParams);
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     public static int getPivotOffset() {
@@ -183,6 +317,9 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // getParent() is non-null only while a view is attached to a window, and removing a view
         // that is not attached throws.
         if (guideView != null && guideView.getParent() != null) {
@@ -200,8 +337,14 @@
             guideView = null;
         }
         if (collapsedView != null) {
+            View expandButton = collapsedView.findViewById(GuideViewIds.expandButton);
+            if (expandButton != null) {
+                expandButton.setOnTouchListener(null);
+            }
             collapsedView = null;
         }
+        dragAttached = false;
+        dragging = false;
         permissionItem = null;
         expandedParams = null;
         // With windowManager and expandedParams null, the listeners can no longer show the
